Turning on the vibration switch on the profile tab gives no sign that vibration actually works. The preference flips silently, so a user on a device with vibration muted or unsupported cannot tell whether the setting takes effect. When the switch is turned on, the phone should give one short pulse as a preview. Turning it off, or just opening the tab, should stay silent.

At present `toggleVibrate` does one thing. When `fromButton` is true it writes the inverse of `DataApp.pref().getVibration()` back through `setVibration`. The switch is a `CompoundButton`, so its checked state flips on the click and stays in step with the preference. Nothing else happens. When the user turns vibration on, they only see the switch move. They learn whether the device really vibrates later, on another screen that probably reads the same preference during a run.

I want a single short vibration right after the preference becomes true. The natural place is inside the `fromButton` branch, after the write. There I can read the new value back from `DataApp.pref().getVibration()` instead of trusting the switch state. The branch already exists only for real clicks. `initComponent` calls `toggleVibrate(false)`, and `initComponent` runs from both `onCreateView` and `onResume`. Because of that, the preview must not go in the unconditional part of the method, or every tab visit would buzz, twice on first show. I also considered calling `performHapticFeedback` on the switch view. I rejected it because it depends on the system touch-feedback setting, so it can be silent even when app vibration works. It would not preview what the preference controls. Using the `Vibrator` system service is closer to what the setting promises.

The pulse goes into a small private helper next to `toggleVibrate`. The helper gets the context with `getContext()` and returns quietly if the fragment is detached. It also returns quietly when there is no vibrator or `hasVibrator()` is false, so tablets without a motor do nothing. On API 26 and up it uses `VibrationEffect.createOneShot` with the default amplitude. On older releases it falls back to the plain `vibrate(long)` call. The duration is a local 150 ms, long enough to feel and short enough not to annoy. This needs imports for `Context`, `Build`, `Vibrator` and `VibrationEffect`. The VIBRATE permission is probably already declared, since the app vibrates elsewhere, but that still has to be checked in the manifest. Without it the call would throw.

Two examples. If the preference is false and the user taps the switch, the present code stores true and nothing is felt. With the new lines it stores true and one 150 ms pulse fires. If the preference is true and the user taps, both versions store false and nothing is felt. The new code checks the value after the write, and that value is false. A plain resume of the tab reaches `toggleVibrate(false)` and stays silent in both versions. The existing comment saying that call changes nothing remains accurate.

A test should pin down three things. A click that enables the preference triggers exactly one vibration. A click that disables it triggers none. Creating and resuming the fragment triggers none, whatever the stored preference is. The stored preference values themselves are unchanged from today, so nothing that reads the setting elsewhere is affected.

@@ -8,8 +8,12 @@
  */
 package com.app.runkad.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +150,24 @@
         // changes nothing.
         if(fromButton) {
             DataApp.pref().setVibration(!DataApp.pref().getVibration());
+            // Turning vibration on gives one short pulse, so the user feels the new setting at
+            // once. Turning it off stays silent.
+            if (DataApp.pref().getVibration()) {
+                previewVibration();
+            }
+        }
+    }
+
+    private void previewVibration() {
+        Context context = getContext();
+        if (context == null) return;
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) return;
+        long durationMs = 150L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(durationMs);
         }
     }
 
